The title details controller works on one item at a time. A screen showing a season or a bundle has to write its own loop to download, cancel, delete or renew several items, and must remember by itself to leave out those already downloading or not downloadable. Let callers hand over a whole list for each of these actions. Starting downloads should skip content already in progress and bundled items that cannot be downloaded. Callers should also be able to ask whether anything in a list is downloading or downloadable. Existing callers and implementers must keep working unchanged.

The controller's download, cancel, delete and renew operations each take exactly one item. downloadContent takes a Content and two override flags, cancelContentDownload, deleteContentDownload and renewContent take a content id, and downloadBundledTitleListItem takes one BundledTitleListItem with the same two flags. Nothing next to these declarations accepts several items. A screen that wants to act on a whole season or bundle therefore has to iterate on its own.

The need is real because the callers already deal in such groups. The television screen calls cancelContentDownload and isContentDownloading with an episode, and asks isTvSeasonRenewing about the title as a whole. The binge pass screen calls deleteContentDownload and downloadBundledTitleListItem with items of a bundle. Any "download everything" button on either screen would put the same loop, with the same conditions, into user interface code.

The loop itself is trivial, but the conditions are easy to forget. isContentDownloading and isBundledTitleListItemDownloadable are separate queries, and nothing in the signature of downloadContent or downloadBundledTitleListItem suggests asking them first. I want the list form to ask them, so that every caller gets the same rule. That rule belongs beside the operations it protects, because it is about what the controller can usefully start, not about how a screen looks.

The main constraint is compatibility. This is an interface with an implementation elsewhere, and probably with test doubles too, so a new abstract method would stop each of them compiling. Default methods avoid that. Each one is written purely in terms of operations the interface already declares, so an existing implementation gains the list forms without being touched, and the single-item signatures stay exactly as they are.

The alternative is a helper class that takes a controller and a list. It would work, but it would be harder to find than a method sitting right after its single-item counterpart, and it would deny an implementation the chance to do better. With a default method, an implementation that can queue many downloads cheaply may override it later, and no caller has to change for that.

For content downloads, I check isContentDownloading immediately before each call rather than filtering the list up front. Take episodes A, B and C where only B is in progress. A caller who loops over downloadContent today requests all three, B included. Passing the same list to downloadAllContent with true and false requests A, skips B, then requests C, and both requests carry true for wifiOnlyOverride and false for storageOverride.

The two flags keep their order, since the comment above downloadContent already stresses that order and says the bundled form shares it. Swapping two adjacent booleans would compile silently, so the list forms must not introduce a second convention. They also apply one pair to the whole list. Different flags per item would need a richer argument, and a caller who wants that can still make the single calls.

A finished download is a different matter. The query I have answers whether something is downloading, not whether it is already on the device, so a finished episode probably gets false and is requested again. I have no synchronous query beside it that would settle the point, and guessing would be worse than saying so. The comment on the list form tells the caller to leave finished items out.

Cancel, delete and renew take ids, so their list forms take ids as well. With ids alone I cannot ask isContentRenewing, which wants a Content, so renewAllContent filters nothing and says so. Given the ids 11 and 12, it calls renewContent(11) and then renewContent(12), just as two separate calls do today. Taking Content there instead would force the interface to extract the id itself, which it does nowhere in these declarations.

For bundles, the filter is isBundledTitleListItemDownloadable in its item form. If a bundle holds an item that answers true and another that answers false, downloadAllBundledTitleListItems makes one call to downloadBundledTitleListItem, where a plain loop makes two. I leave items already in progress to the implementation, because the item query speaks only of being downloadable, and what it answers midway through a download still has to be checked there.

The two list questions exist so that a screen can decide what to offer before it acts: a cancel button when something is in progress, or no download button when nothing in the bundle qualifies. Both stop at the first true answer, and both return false for an empty list. The action forms simply make no calls for an empty list, so a screen whose data has not arrived yet needs no special case.

Reporting needs no new callback. The comment on Callback says that download and renew failures carry the content id, so a caller can tell which item of a list went wrong. That is also why I stop at these actions: the same comment promises only an ErrorResponse or a message for the other failures, which would make a list of returns or holds hard to follow. I add a sentence there stating that a list operation has no outcome of its own, because a reader might otherwise wait for a final signal.

Two hazards remain for callers. If an operation reports synchronously and the screen alters the very list being walked, the iteration can throw ConcurrentModificationException, so a live adapter list should be copied first. And if downloadContent asks the user something when an override is false, a long list could raise that question once per item. How the implementation behaves there has to be checked before a screen passes false for a season. The build also has to accept default methods in interfaces, which is probably settled given the Kotlin around it but is worth confirming for the oldest supported platform.

A test needs only a small recording implementation. It should pin down that downloadAllContent skips the item in progress, keeps list order and passes true and false through unswapped; that the bundled form calls only for downloadable items; that cancel, delete and renew forward each id once and in order; and that the two questions answer false for an empty list and true when only the last item qualifies. The single-item operations deserve no new tests, since their declarations do not change.

@@ -46,10 +46,48 @@
      */
     public void downloadContent(Content content, boolean wifiOnlyOverride, boolean storageOverride);
 
+    /**
+     * Calls downloadContent for each item in list order, with the same two flags for all. Items
+     * that are already downloading are skipped. Finished downloads are not filtered out here, so
+     * the caller should leave them out of the list.
+     */
+    public default void downloadAllContent(List<Content> contents, boolean wifiOnlyOverride, boolean storageOverride)
+    {
+        for (Content content : contents)
+        {
+            if (!isContentDownloading(content))
+            {
+                downloadContent(content, wifiOnlyOverride, storageOverride);
+            }
+        }
+    }
+
     public void cancelContentDownload(long contentId);
 
+    /**
+     * Calls cancelContentDownload for each id in list order.
+     */
+    public default void cancelAllContentDownloads(List<Long> contentIds)
+    {
+        for (long contentId : contentIds)
+        {
+            cancelContentDownload(contentId);
+        }
+    }
+
     public void deleteContentDownload(long contentId);
 
+    /**
+     * Calls deleteContentDownload for each id in list order.
+     */
+    public default void deleteAllContentDownloads(List<Long> contentIds)
+    {
+        for (long contentId : contentIds)
+        {
+            deleteContentDownload(contentId);
+        }
+    }
+
     public void fetchDownloadInfo(long contentId);
 
     public void onShare();
@@ -58,6 +96,21 @@
 
     public boolean isContentDownloading(Content content);
 
+    /**
+     * True as soon as one item in the list is downloading, false for an empty list.
+     */
+    public default boolean isAnyContentDownloading(List<Content> contents)
+    {
+        for (Content content : contents)
+        {
+            if (isContentDownloading(content))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onRequestSelected(long titleId);
 
     public void placeRequest(Title title);
@@ -69,6 +122,18 @@
     public void cancelRequest(Title title);
 
     public void renewContent(long contentId);
+
+    /**
+     * Calls renewContent for each id in list order. Nothing is skipped, because isContentRenewing
+     * needs the Content and not only its id.
+     */
+    public default void renewAllContent(List<Long> contentIds)
+    {
+        for (long contentId : contentIds)
+        {
+            renewContent(contentId);
+        }
+    }
 
     public boolean isContentRenewing(Content content);
 
@@ -112,6 +177,21 @@
 
     public void downloadBundledTitleListItem(BundledTitleListItem item, boolean wifiOnlyOverride, boolean storageOverride);
 
+    /**
+     * Calls downloadBundledTitleListItem for each downloadable item in list order, with the same
+     * two flags for all. Items that are not downloadable are skipped.
+     */
+    public default void downloadAllBundledTitleListItems(List<BundledTitleListItem> items, boolean wifiOnlyOverride, boolean storageOverride)
+    {
+        for (BundledTitleListItem item : items)
+        {
+            if (isBundledTitleListItemDownloadable(item))
+            {
+                downloadBundledTitleListItem(item, wifiOnlyOverride, storageOverride);
+            }
+        }
+    }
+
     public void declineTermsOfUse(WebContent webContent);
 
     public void playBundledTitleListItem(BundledTitleListItem item);
@@ -142,6 +222,21 @@
     public CastInfoProvider getCastInfoProvider();
 
     public boolean isBundledTitleListItemDownloadable(BundledTitleListItem item);
+
+    /**
+     * True as soon as one item in the list is downloadable, false for an empty list.
+     */
+    public default boolean isAnyBundledTitleListItemDownloadable(List<BundledTitleListItem> items)
+    {
+        for (BundledTitleListItem item : items)
+        {
+            if (isBundledTitleListItemDownloadable(item))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void fetchUserRating();
 
@@ -153,6 +248,9 @@
      * Most success methods carry the updated Title and Content, and onBorrowSuccessful adds a
      * TutorialType. Failures carry either an ErrorResponse or a message string, and download and
      * renew failures also carry the content id.
+     *
+     * An operation on a list has no outcome of its own. Each of its items reports through these
+     * methods as if it had been passed alone.
      */
     interface Callback
     {
